The product summary list shows a row's cost, its VIP profit and its strategy 2 profit whenever the product has those values. A salesperson who turns the screen towards a customer therefore reveals the margin along with the selling prices. We want the screen that owns the list to be able to hide cost and both profit figures together, and to show them again, with rows already on display following at once. Selling and network prices must stay as they are, and a product that has only a cost must not leave an empty price area. By default everything is shown as today.

Each price block in `convert` depends only on the data in `ProductSummaryMo`. If `item.cost` is non-empty, `layout_price_1` is made visible and filled, and `vipProfit` and `strategy2Profit` drive `layout_price_7` and `layout_price_8` the same way. Nothing outside the item can influence this, so the only way to hide the cost today is to blank the strings in the data itself. That loses the values, and the screen would have to keep a copy to bring them back.

This is a question of how the list is presented, so I put the switch on the adapter and leave the model alone. A mutable property called `hideCostAndProfit`, false by default, fits better than a constructor parameter, because the person holding the phone wants to flip it while the list is open. The existing construction `ProductSummaryListAdapter(R.layout.item_product_summary_list)` compiles unchanged and gets the present behaviour. The adapter is held in a lazy property for the life of its screen, which is another reason to prefer something that can change after construction.

I use one switch for all three figures instead of one per block. If only the cost were hidden, anyone could probably work it out by subtracting the VIP profit from the VIP price, and if only the profits were hidden, the cost would still be there to compare against. Hiding them separately would offer combinations that do not achieve the purpose. The VIP, strategy, terminal, retail and network blocks do not consult the switch.

The outer container needs care. `layout_price_total` is hidden only when all seven price sources are empty, and `item.cost` is the first of them. If I changed only the cost block, a product with nothing but a cost would have its single price hidden while the container still counted that cost and stayed visible. I therefore compute `costHidden` once, as `hideCostAndProfit || item.cost.isEmpty()`, and use it both for block 1 and for the container check. The two profits are not part of that check today, and I keep it that way.

Take a product with cost "10.00", vip "12.00" and vipProfit "2.00". Under the present lines blocks 1, 2 and 7 are all visible. With the switch off, the new lines give the same result. With it on, `costHidden` is true and blocks 1 and 7 are gone, while block 2 still shows "12.00" and the container stays visible because `item.vip` is not empty. Now take a product with cost "10.00" and every other string and the network list empty. At present the container is visible with the cost in it, and with the switch on both block 1 and the container are gone.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The switch affects potentially every row, which makes a full rebind the honest choice over notifying single positions. Setting the value it already has returns early, so a screen can assign it freely without causing a needless rebind. As with any adapter notification, it has to be set on the main thread and not from inside a layout pass; a click handler satisfies both.

Recycled rows are safe because each of the three blocks still calls `setGone` on both branches. A row that was hidden becomes visible again on the next bind once the switch is off, and its text is set again from the item. The item's strings are never modified, so turning the switch back off restores the exact figures.

A test should bind the first product with the switch off, on and off again, and check the visibility of blocks 1, 2, 7 and 8 and the text of block 1 after returning. It should bind the cost-only product and check that the container disappears only when the switch is on. It is also worth pinning down that assigning the same value twice notifies observers only once. The comments that describe when blocks and the container are hidden need to mention the switch, since emptiness is no longer the only reason.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductSummaryMo to a list row. It loads the first image with Glide, or a placeholder
  * when there is none, and fills in the name, spec, maker and packaging text. Each price or profit
- * block is shown only when its string or list is non-empty. The network block shows the one
+ * block is shown only when its string or list is non-empty, and the cost and profit blocks can also
+ * be hidden for the whole list with hideCostAndProfit. The network block shows the one
  * ProductSummaryNetworkMo chosen by selectedNetworkIndex. Taps on the picture and on the network
  * block go to the adapter's child-click listener.
  */
@@ -15,6 +16,24 @@
 
 class ProductSummaryListAdapter(layoutResId: Int) :
     BaseQuickAdapter<ProductSummaryMo, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Hides the cost, vipProfit and strategy2Profit blocks in every row, for example while the
+     * screen is shown to a customer. The three go together because a price and its profit would
+     * give the cost away. The items are not modified, so setting this back to false shows the
+     * same figures again.
+     *
+     * Changing the value rebinds the visible rows, so set it on the main thread.
+     */
+    var hideCostAndProfit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductSummaryMo) {
         holder.getView<ImageView>(R.id.iv_pic).apply {
             // With an empty image list the bundled no-goods drawable is shown; otherwise only the
@@ -42,8 +61,10 @@
 
         // In this library, setGone(id, true) makes the view VISIBLE and setGone(id, false) makes
         // it GONE. Blocks 1 to 8 all follow this pattern: hidden for an empty string, otherwise
-        // shown with the string as its text.
-        if (item.cost.isEmpty()) {
+        // shown with the string as its text. Blocks 1, 7 and 8 are also hidden while
+        // hideCostAndProfit is set.
+        val costHidden = hideCostAndProfit || item.cost.isEmpty()
+        if (costHidden) {
             holder.setGone(R.id.layout_price_1, false)
         } else {
             holder.setGone(R.id.layout_price_1, true)
@@ -86,13 +107,13 @@
         }
 
         //利润数据
-        if (item.vipProfit.isEmpty()) {
+        if (hideCostAndProfit || item.vipProfit.isEmpty()) {
             holder.setGone(R.id.layout_price_7, false)
         } else {
             holder.setGone(R.id.layout_price_7, true)
             holder.setText(R.id.tv_price_7, item.vipProfit)
         }
-        if (item.strategy2Profit.isEmpty()) {
+        if (hideCostAndProfit || item.strategy2Profit.isEmpty()) {
             holder.setGone(R.id.layout_price_8, false)
         } else {
             holder.setGone(R.id.layout_price_8, true)
@@ -121,9 +142,10 @@
             )
         }
 
-        // The outer price container is hidden only when all seven price sources are empty;
-        // vipProfit and strategy2Profit are not part of this check.
-        if (item.cost.isEmpty() &&
+        // The outer price container is hidden only when all seven price sources are empty. A cost
+        // hidden by hideCostAndProfit counts as empty here, so a product that has only a cost does
+        // not leave an empty container. vipProfit and strategy2Profit are not part of this check.
+        if (costHidden &&
             item.vip.isEmpty() &&
             item.strategy1.isEmpty() &&
             item.strategy2.isEmpty() &&
